The dashboard tests only check the menu's access flags in one direction. The restricted user's denied tiles are shown to toast and refuse, but nothing shows that a user granted every item can actually open those tiles, or that the drawer then lists all 23 entries. Nothing covers a user switch on an already open activity either: a refresh for another user should grant the tiles the previous user was denied, and a switch back should deny them again. I want cases for the fully granted user and for switching in both directions. Existing checks must stay as strict as they are.

Besides menuStatusZeroAndUnknownToken's exam tile, the only test that exercises the tile flags is tilesAndDrawerFollowTheMenuFlags. It launches the restricted user fresh through launchAs(MEERA). It checks that the drawer has 17 titles and lacks "Library", "Exam" and "Message". It opens five allowed tiles against five fragment classes paired by index, and it expects each of the tiles ll_library, ll_fee_payment, exam and message to raise the no_access_right toast while no screen opens. That pins down the denying side of the flags, but only for one user and only on a fresh launch.

Two things are left open. First, the granting side of three of those four tiles, library, fee payment and message, is never checked. A flag stuck at "denied" on one of those three tiles, or one of them toasting for every user, would still pass every test in the class. The ZOYA constant is documented as a user whose menu grants every item, yet it is only used for the notification badges. Second, the flags are stored from the menu reply, and menuStatusZeroAndUnknownToken shows that a status "0" reply keeps whatever flags were stored before. Nothing checks that a normal reply on a later refresh replaces them. If the activity read the flags only in onCreate, or merged new grants into old ones instead of replacing them, the single fresh-launch test would not notice.

So I want two new cases. The first launches the fully granted user and checks the full drawer and every tile. The second keeps one activity open and switches between the restricted user and the fully granted user with the existing signIn helper. That helper refreshes twice so the stand-in answers the menu for the new user. The second case then checks that the four tiles flip from refusing to opening and back to refusing.

The body of the existing tile test is exactly what both new tests need: open a tile, wait for its fragment, tap item_dashboard and wait for the screen to go away, plus the toast check for a denied tile. Copying those loops twice more would give three drifting copies. I am moving them into small private helpers next to the other helpers at the bottom of the class. opens clicks a tile through StandIn.open with a fragment class and returns to the dashboard. denied resets ShadowToast, clicks, waits for a toast, compares it to no_access_right and asserts no screen. backToDashboard is the item_dashboard click and wait. The existing test then calls these helpers. Its checks stay exactly as they were: the same five tiles against the same five classes, and the same four denied tiles with the same toast text and the same null screen. Only the place the code lives changes. Its 17-title and missing-title assertions stay inline and unchanged.

The tile-to-fragment pairs move into class constants, SHARED_TILES and SHARED_SCREENS, because all three tests use them. The four restricted tiles become DENIED_TO_MEERA and their drawer titles become DENIED_TITLES. A static initializer reading R.id fields is fine in a test of the app module.

Some of these tiles open screens whose class nothing in the file names. Exam is known: menuStatusZeroAndUnknownToken opens R.id.exam and expects Fragment_Exam, so that pair can be asserted exactly. For library, fee payment and message I do not know the fragment class, and guessing one would make the test wrong rather than strict. For those I reset the toast, click, wait until StandIn.screen returns something, then assert that no toast was raised. This rests on the granted tiles probably putting their screen in the same container as the five known ones, which is what StandIn.screen reads. That still has to be checked when the test first runs. A tile that launched a separate activity would time out the wait. Even so, the weaker check is what separates "granted" from "denied". A denied tile never produces a screen, and it always produces the toast.

The result tile is also used in backLeavesScreensAsSetOutAndAsksToExit with Fragment_Result, so the fully granted test can pin that pair too. It adds one more known screen at no cost.

For the drawer I use a small assertDrawer helper. It takes the expected size and whether the denied titles should be present. Then it checks the count and, for each of "Library", "Exam" and "Message", that titles.contains matches. The size stays explicit in each call. For the fully granted user it is 23: the class documents the full menu as 23 entries and this user is denied none. For the restricted user it is 17, which is the value the existing test already asserts. I am not switching the existing test to this helper. Its assertFalse over the three titles is equivalent, and leaving it alone keeps it obviously unchanged.

Take the exam tile as an example. Under the restricted user today, the click yields the toast text of R.string.no_access_right and StandIn.screen stays null. Under the new fully granted case, the same click must yield a Fragment_Exam screen. In the switch test, the same activity first gives the toast, after signIn(activity, ZOYA) gives Fragment_Exam, and after signIn(activity, MEERA) gives the toast again. The drawer goes 17, 23, 17 along the way, with "Exam" absent, present, absent. That last step is the important one. If grants from the earlier user lingered, the third exam click would open Fragment_Exam and the denied helper's wait for a toast would fail.

Both new tests sign in as someone other than the default user, so both end with signIn(activity, ASHA) in a finally block, as the file's header requires. The stand-in keeps answering the menu for the last user it saw with a token, and later tests assume the default user's menu. I also end the fully granted test by checking that the toolbar title reads R.string.dashboard after the last return. The existing test checks the same thing after its notification round trip, so the title reset is pinned after a tile screen as well.

The header comment describes what the class covers, and now it should mention that the flags are checked in both directions and across a switch. MEERA's comment already lists its denied items. I leave it as is, because hostel and payment have no tile the file refers to, and I am not inventing ids for them.

Edge cases: ShadowToast.reset runs before every click that checks toasts. That way a toast from a previous tile cannot satisfy or break the next check, which is what the original loop's comment warned about. backToDashboard waits for StandIn.screen to be null before the next tile, so each click starts from the dashboard. In the switch test, signIn refreshes twice and settle waits for Volley to go quiet, so the flags should be stored before any tile is clicked.

Nothing outside the test class changes. No production call, helper signature or constant that other code might use is touched. The new names are private to the test.

@@ -5,7 +5,9 @@
  * StandIn.signIn followed by pull-to-refresh. settle() then runs the main looper until Volley has
  * no request in flight, and most assertions come after it. The StandIn server answers the menu for
  * the last user it saw with a token. For that reason, tests that sign in as another user switch
- * back to the default user in a finally block, so later tests see the same menu.
+ * back to the default user in a finally block, so later tests see the same menu. The tile flags
+ * are checked both ways: a restricted user is refused, a fully granted user opens every tile, and
+ * switching users on one open activity grants and withdraws the same tiles.
  */
 package com.renrelin;
 
@@ -83,6 +85,18 @@
      * The default user named by StandIn's own constants, restored after tests that switch users.
      */
     private static final String[] ASHA = {StandIn.ID, StandIn.EMAIL, StandIn.NAME, StandIn.TOKEN};
+    /**
+     * Tiles granted both to MEERA and to ZOYA, paired by index with the screens they open.
+     */
+    private static final int[] SHARED_TILES = {R.id.profile, R.id.classroutine, R.id.ll_homework, R.id.notice, R.id.holiday};
+    private static final Class<?>[] SHARED_SCREENS = {Fragment_EditProfile.class, Fragment_ClassRoutine.class, Fragment_HomeWork.class,
+            Fragment_NoticeBoard.class, Fragment_Holiday.class};
+    /**
+     * Tiles MEERA's menu denies; ZOYA's menu grants every one of them.
+     */
+    private static final int[] DENIED_TO_MEERA = {R.id.ll_library, R.id.ll_fee_payment, R.id.exam, R.id.message};
+    // Drawer titles of the entries MEERA's menu denies and ZOYA's grants
+    private static final String[] DENIED_TITLES = {"Library", "Exam", "Message"};
 
     @BeforeClass
     public static void server() throws Exception {
@@ -143,23 +157,11 @@
             assertEquals(17, titles.size());
             assertFalse(titles.contains("Library") || titles.contains("Exam") || titles.contains("Message"));
 
-            // allowed and screens are paired by index: each allowed tile opens the fragment at the
-            // same position, and the dashboard item closes it again.
-            int[] allowed = {R.id.profile, R.id.classroutine, R.id.ll_homework, R.id.notice, R.id.holiday};
-            Class<?>[] screens = {Fragment_EditProfile.class, Fragment_ClassRoutine.class, Fragment_HomeWork.class,
-                    Fragment_NoticeBoard.class, Fragment_Holiday.class};
-            for (int i = 0; i < allowed.length; i++) {
-                StandIn.open(activity, activity.findViewById(allowed[i]), screens[i].asSubclass(Fragment.class));
-                activity.findViewById(R.id.item_dashboard).performClick();
-                StandIn.waitFor(() -> StandIn.screen(activity) == null);
-            }
-            for (int tile : new int[]{R.id.ll_library, R.id.ll_fee_payment, R.id.exam, R.id.message}) {
-                // Resetting first keeps a toast from an earlier tile from satisfying the wait.
-                ShadowToast.reset();
-                activity.findViewById(tile).performClick();
-                StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-                assertEquals(activity.getString(R.string.no_access_right), ShadowToast.getTextOfLatestToast());
-                assertNull(StandIn.screen(activity));
+            // Each shared tile opens the fragment at the same position, and the dashboard item
+            // closes it again.
+            opensShared(activity);
+            for (int tile : DENIED_TO_MEERA) {
+                denied(activity, tile);
             }
             // The profile picture and the header image both open the edit-profile screen.
             StandIn.open(activity, activity.img_user, Fragment_EditProfile.class);
@@ -170,6 +172,55 @@
             StandIn.waitFor(() -> StandIn.screen(activity) == null);
             // Back on the dashboard, the toolbar title returns to the dashboard string.
             assertEquals(activity.getString(R.string.dashboard), ((TextView) activity.findViewById(R.id.toolbar_text)).getText().toString());
+        } finally {
+            signIn(activity, ASHA);
+        }
+    }
+
+    // J6, J8: a user granted every item gets the whole drawer, and every tile opens a screen
+    @Test
+    public void fullMenuOpensEveryTile() {
+        HomeActivity activity = launchAs(ZOYA);
+        try {
+            // Nothing is denied, so the drawer holds all 23 entries of the full menu, the ones
+            // denied to MEERA among them.
+            assertDrawer(activity, 23, true);
+            opensShared(activity);
+            opensDeniedToMeera(activity);
+            // The result tile opens its screen as it does from the Teacher screen.
+            opens(activity, R.id.result, Fragment_Result.class);
+            // Back on the dashboard after a tile's screen, the toolbar title is the dashboard's.
+            assertEquals(activity.getString(R.string.dashboard), ((TextView) activity.findViewById(R.id.toolbar_text)).getText().toString());
+        } finally {
+            signIn(activity, ASHA);
+        }
+    }
+
+    // J6, J9: on one open activity, the flags follow each refresh for another user, both ways
+    @Test
+    public void flagsFollowAUserSwitchBothWays() {
+        HomeActivity activity = launchAs(MEERA);
+        try {
+            assertDrawer(activity, 17, false);
+            for (int tile : DENIED_TO_MEERA) {
+                denied(activity, tile);
+            }
+
+            // Refreshed for a user granted every item: the drawer fills up and the tiles that
+            // refused a moment ago open their screens.
+            signIn(activity, ZOYA);
+            assertDrawer(activity, 23, true);
+            opensDeniedToMeera(activity);
+            opensShared(activity);
+
+            // Switched back: the grants are withdrawn again, so flags stored for the previous
+            // user must not linger, while the shared tiles keep working.
+            signIn(activity, MEERA);
+            assertDrawer(activity, 17, false);
+            for (int tile : DENIED_TO_MEERA) {
+                denied(activity, tile);
+            }
+            opensShared(activity);
         } finally {
             signIn(activity, ASHA);
         }
@@ -434,6 +485,58 @@
         return titles;
     }
 
+    // The drawer holds size entries, and the entries denied to MEERA are all there or all absent
+    private static void assertDrawer(HomeActivity activity, int size, boolean withDenied) {
+        ArrayList<String> titles = titles(activity);
+        assertEquals(size, titles.size());
+        for (String title : DENIED_TITLES) {
+            assertEquals(title, withDenied, titles.contains(title));
+        }
+    }
+
+    // Each shared tile opens the screen paired with it, then the dashboard item closes it
+    private static void opensShared(HomeActivity activity) {
+        for (int i = 0; i < SHARED_TILES.length; i++) {
+            opens(activity, SHARED_TILES[i], SHARED_SCREENS[i].asSubclass(Fragment.class));
+        }
+    }
+
+    // The tiles MEERA's menu denies, for a user whose menu grants them
+    private static void opensDeniedToMeera(HomeActivity activity) {
+        opens(activity, R.id.exam, Fragment_Exam.class);
+        // The screens behind the other three are not pinned by class: each must open one, with
+        // no toast refusing it.
+        for (int tile : new int[]{R.id.ll_library, R.id.ll_fee_payment, R.id.message}) {
+            ShadowToast.reset();
+            activity.findViewById(tile).performClick();
+            StandIn.waitFor(() -> StandIn.screen(activity) != null);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            backToDashboard(activity);
+        }
+    }
+
+    // Clicks a granted tile, waits for its screen, then returns to the dashboard
+    private static void opens(HomeActivity activity, int tile, Class<? extends Fragment> screen) {
+        StandIn.open(activity, activity.findViewById(tile), screen);
+        backToDashboard(activity);
+    }
+
+    // Clicks a denied tile: the no-access toast shows and no screen opens
+    private static void denied(HomeActivity activity, int tile) {
+        // Resetting first keeps a toast from an earlier tile from satisfying the wait.
+        ShadowToast.reset();
+        activity.findViewById(tile).performClick();
+        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.no_access_right), ShadowToast.getTextOfLatestToast());
+        assertNull(StandIn.screen(activity));
+    }
+
+    // The dashboard item closes the open screen
+    private static void backToDashboard(HomeActivity activity) {
+        activity.findViewById(R.id.item_dashboard).performClick();
+        StandIn.waitFor(() -> StandIn.screen(activity) == null);
+    }
+
     // A picture Picasso has loaded, not the logo placeholder
     private static boolean loaded(Drawable drawable) {
         // The logo drawable is the placeholder. Any other resource means the real picture is in
